The tab tests never go back to the home tab, and the check for which tab is showing would miss a second one left visible with it. Cover the return to home, including its icon, and make any leftover visible tab fail the test.

The helper shown idles the looper for 10 ms, walks the fragment manager's list and returns the first BaseFragment that is not hidden. That answers which tab comes first among the visible ones, not which tab is visible. Going back to the home tab is where the difference matters: the home fragment is probably added first, so it would be found first even if the tab just left were still showing with it.

Suppose the list holds a visible home fragment and then a visible PersonalFragment. Today shown returns the home fragment and the caller carries on as if all were well. With the stricter walk, the second visible fragment trips an assertion. With home hidden and PersonalFragment visible, both versions return PersonalFragment, and with nothing visible both return null, so callers of a correct screen get what they get now.

I could count the visible fragments inside the new test alone, much as the recreate test does for its own case, but putting the check in shown makes every tab assertion cover it. The loop then has to run to the end instead of returning early, and the helper's comment has to say that only one visible fragment is accepted. An assertTrue on a null comparison is enough and needs no new import.

For the return itself, I take the class of the fragment shown after login, go to the personal tab, then click home and expect the same class. I compare classes rather than instances, because whether the screen reuses a fragment or builds a new one is its own business. For the icon, I keep the home button's top drawable while personal is chosen and require a different object once home is checked again. Requiring the very drawable from the start would be too strict, since the screen may load a fresh one each time. The test should also pin down that the home button ends up checked.

@@ -101,6 +101,20 @@
         assertTrue(shown(opened) instanceof PersonalFragment);
     }
 
+    @Test
+    public void backToHomeTabShowsItAlone() {
+        FragmentActivity main = (FragmentActivity) AppHost.login("13800000000", "111111");
+        RadioButton home = main.findViewById(R.id.rb_main_mainpage);
+        Class<?> homeTab = shown(main).getClass();
+        ((RadioButton) main.findViewById(R.id.rb_main_personal)).performClick();
+        assertTrue(shown(main) instanceof PersonalFragment);
+        Object uncheckedIcon = home.getCompoundDrawablesRelative()[1];
+        home.performClick();
+        assertTrue(home.isChecked());
+        assertEquals(homeTab, shown(main).getClass());
+        assertTrue(home.getCompoundDrawablesRelative()[1] != uncheckedIcon);
+    }
+
     /** Recreated (rotation, process restore), the main screen shows its one tab, no restored one under it. */
     @Test
     public void recreatedMainShowsOneTab() {
@@ -119,16 +133,18 @@
     }
 
     /**
-     * Runs pending looper work first, then returns the first visible BaseFragment, or null when
-     * none is visible.
+     * Runs pending looper work first, then returns the only visible BaseFragment, or null when
+     * none is visible. Fails when more than one is visible.
      */
     private static Fragment shown(FragmentActivity activity) {
         Ui.idleFor(10);
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
+                assertTrue("more than one tab visible", visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
